Restoring videos by id puts every id into one UPDATE, with one SQL placeholder per id. SQLite builds older than 3.32 allow at most 999 bound parameters in a statement, so restoring a long list of videos can fail outright on those devices. Large lists should restore the same way small ones do. The whole restore must still succeed or fail as one unit. Behaviour for short and empty lists, the handling of null ids, and the failure on non-Long elements should stay exactly as they are.

Right now invokeSuspend builds a single statement of the form "UPDATE  Video  SET isDelete=0 WHERE  videoId IN (" plus one placeholder per element of videoIds, compiles it, binds each id from index 1 upward, and then runs executeUpdateDelete inside a Room transaction. The placeholder count is always ids.size(), so the size of the list directly sets the number of host parameters in one compiled statement. SQLite builds older than 3.32 cap that number at 999, and older Android devices probably ship such builds. A restore of a large selection would then fail at compileStatement, before the transaction even opens.

The fix is to split the ids into batches of at most 999 and issue one UPDATE per batch. All batches must run inside the one existing transaction. The caller hands over a whole list and expects all of those rows restored or none of them. Committing per batch would leave a half-restored set if a later batch threw. I add a private constant MAX_BATCH_SIZE set to 999. That keeps the limit named in one place rather than scattered as a literal.

I also keep the existing ordering: everything is compiled and bound before beginTransaction. The field comment warns that non-Long elements throw ClassCastException during binding. With today's code that exception escapes before any write happens. If I bound each batch inside the transaction, the exception would still roll back, but it would do so mid-transaction. Preparing every batch up front keeps today's shape, where a bad element never touches the database. So the new code collects the compiled statements in a list. Only after the whole list is built does it open the transaction and run each statement in order.

Building and binding one batch becomes a private static helper, compileBatch, taking the RoomDatabase and a sublist. It holds the same builder text, the same MediaUtils.appendPlaceholders call and the same binding loop, with its null-binds-NULL branch, that invokeSuspend has today. The comment that ties the placeholder count to the bound indexes now refers to the batch size. The helper starts indexes at 1 for every batch, because each batch is its own statement. I prefer a helper over nesting the loop inline. The per-statement logic then stays exactly as readable as it is now, and invokeSuspend only deals with slicing and the transaction.

Slicing uses ids.subList(start, end) with end = Math.min(start + MAX_BATCH_SIZE, size) inside a do/while. The do/while matters for the empty list. Today an empty list still compiles "IN ()" and executes it, and SQLite accepts that and matches nothing. With a plain while loop an empty list would produce no statement at all. The visible outcome would be the same, but it would be a quiet change in what hits the database. The do/while keeps exactly one empty statement, so an empty list behaves as it always has. subList is a view, so no ids are copied, and the view is only read while the helper binds. That happens before anything could modify the list.

Examples. For [10L, 42L], size is 2, so there is one batch covering indexes 0 and 1. The helper produces "… IN (?,?)" with 10 bound at 1 and 42 at 2, the same statement as today, executed once inside the transaction. For a list of 2500 ids, the present code builds a single statement with 2500 placeholders, which exceeds the old 999 cap. The new code builds three statements covering 999, 999 and 502 ids, with ids 0–998, 999–1997 and 1998–2499 respectively. Each statement binds from index 1, and all three run between beginTransaction and setTransactionSuccessful.

Error handling follows the existing try/finally. If any executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back every batch. The comment about discarded row counts is updated to say counts, plural, and to note that no batch is kept on failure. The file's header comment says "one parameterised UPDATE" and that "the statement is compiled". Both become false, so I rewrite it to describe batches inside one transaction. The only new import is java.util.ArrayList, for the list of compiled statements.

Callers see no difference in signature or result. The one known caller passes a list through withContext on the IO dispatcher and gets Unit back, exactly as before. invoke2, create and the public videoIds field are untouched. For lists of 999 or fewer ids, the SQL text and bindings are identical to today's. For longer lists, the restore now succeeds instead of failing.

A test should pin down several things. First, lists of size 0, 1, 999, 1000 and 2500 all leave exactly the matching rows with isDelete=0. Second, a null element restores nothing for that slot. Third, a failure in a later batch leaves rows from earlier batches still deleted. Finally, an Integer element anywhere in the list throws ClassCastException with no row changed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets isDelete=0 on the Video rows whose videoId is in a list of Long ids,
- * using one parameterised UPDATE inside a Room transaction. The statement is compiled and every id
- * bound before the transaction opens. invoke2 runs a copy made by create and returns Unit.
+ * using parameterised UPDATEs of at most MAX_BATCH_SIZE ids each inside one Room transaction. Every
+ * statement is compiled and every id bound before the transaction opens. invoke2 runs a copy made
+ * by create and returns Unit.
  */
 package app.media.data;
 
@@ -15,6 +16,7 @@
 import helpers.CoroutineHelpers;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,12 @@
      * Elements are cast to Long while binding, so Integer elements here throw ClassCastException.
      */
     public final List videoIds;
+
+    /**
+     * Upper bound on the placeholders in one UPDATE; SQLite builds before 3.32 reject more than 999
+     * host parameters, so longer lists are restored in several statements sharing one transaction.
+     */
+    private static final int MAX_BATCH_SIZE = 999;
 
     public RestoreVideosByIds(List videoIds, Continuation completion) {
         super(2, completion);
@@ -40,24 +48,18 @@
         return new RestoreVideosByIds(this.videoIds, completion);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineHelpers.throwOnFailure(result);
-        MediaDaos daos = MediaDaos.instance;
-        DaoHolder videoDao = MediaDaos.videoDao;
-        ((RoomDatabase)videoDao.database).assertNotSuspendingTransaction();
+    private static SupportSQLiteStatement compileBatch(RoomDatabase database, List batch) {
         StringBuilder builder = new StringBuilder();
         builder.append("UPDATE  Video  SET isDelete=0 WHERE  videoId IN (");
-        List ids = videoIds;
-        // The placeholder count has to equal ids.size(), because the loop binds indexes 1 through
+        // The placeholder count has to equal batch.size(), because the loop binds indexes 1 through
         // size.
-        MediaUtils.appendPlaceholders(ids.size(), builder);
+        MediaUtils.appendPlaceholders(batch.size(), builder);
         builder.append(")");
-        SupportSQLiteStatement statement = ((RoomDatabase)videoDao.database).compileStatement(builder.toString());
-        Iterator iterator = ids.iterator();
+        SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+        Iterator iterator = batch.iterator();
 
         int index;
-        // For ids [10L, 42L] it binds 10 at index 1 and 42 at index 2.
+        // For a batch [10L, 42L] it binds 10 at index 1 and 42 at index 2.
         for(index = 1; iterator.hasNext(); ++index) {
             Long id = (Long)iterator.next();
             // A null id binds SQL NULL, which no videoId equals under IN, so it restores no row.
@@ -68,11 +70,35 @@
             }
         }
 
+        return statement;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        CoroutineHelpers.throwOnFailure(result);
+        MediaDaos daos = MediaDaos.instance;
+        DaoHolder videoDao = MediaDaos.videoDao;
+        ((RoomDatabase)videoDao.database).assertNotSuspendingTransaction();
+        List ids = videoIds;
+        int size = ids.size();
+        // Every batch is compiled and bound before the transaction opens, so a bad element throws
+        // before any row changes. An empty list still yields one statement, as it always has.
+        List statements = new ArrayList();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BATCH_SIZE, size);
+            statements.add(compileBatch((RoomDatabase)videoDao.database, ids.subList(start, end)));
+            start = end;
+        } while (start < size);
+
         ((RoomDatabase)videoDao.database).beginTransaction();
         try {
-            // The row count returned by executeUpdateDelete is discarded; if the update throws,
-            // the finally block ends the transaction uncommitted.
-            statement.executeUpdateDelete();
+            // The row counts returned by executeUpdateDelete are discarded; if any batch throws,
+            // the finally block ends the transaction uncommitted and no batch is kept.
+            Iterator batches = statements.iterator();
+            while (batches.hasNext()) {
+                ((SupportSQLiteStatement)batches.next()).executeUpdateDelete();
+            }
             ((RoomDatabase)videoDao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase)videoDao.database).endTransaction();
